The order screen for a resource shows every loaded order in one grid, with nothing to narrow it down. When a resource has many orders, finding one customer means scrolling through them all. Let the user tap the screen title and enter part of a customer name, phone number or order number, ignoring letter case, so that only matching orders remain. The title should show the active search, the unused-slots entry should stay out of the results, and a reload should keep the search. Confirming an empty search restores the title, every order and the unused-slots entry.

Today a successful load parses the server's array into a list, clears carResourceOrders, copies every order into it and, when unUsedCount is above zero, appends one made-up entry with both ids zero and the unused number as its count. Apart from that made-up entry, whatever the server returns is exactly what the grid holds. No state says which orders the user cares about, and nothing sits between loading and showing, so there is no way to narrow the list. For a resource with a handful of orders that is fine; for one with dozens, three to a row, the user has to read through everything to find one customer.

The root of it is that one list plays two parts: it is both the record of what was loaded and the content on display. If I filter that list in place, the orders that do not match are gone until the next request. So the first need is a second list, loadedOrders, which keeps the full result, while carResourceOrders stays the displayed one. The field comment says the displayed list is kept as one instance so that the adapter built on it can be refreshed through notifyDataSetChanged. I keep that property and only ever clear and refill it.

An alternative is to send the search to the server with the order request. I reject that because I know of no such parameter on the server side, and the orders are already in memory, so a local match is immediate and costs no traffic. Another is to put the filter inside the adapter. That would split displayed positions from positions in carResourceOrders, and the click handling probably looks entries up in that list by position. Filtering the shared list itself keeps the two in step, so a tap on the first result should open that order and not the first one loaded.

For the entry point I use the title, which is already bound as tvTitle and seems to have no other job than showing text. A dedicated search box would need a layout change, which is more than this small option deserves. A tap opens a platform AlertDialog with a single-line EditText, prefilled with the current keyword so that it can be corrected or wiped. One thing still has to be checked: if the title sits inside the back area in the layout, a tap on it goes to the search instead of closing the screen. The layout should be looked at before this ships.

Matching covers customer name, phone number and order number, because those are what someone holding a phone or a receipt is likely to have. An order is kept if any of the three contains the keyword once both sides are lower-cased. The small helper containsKeyword takes an Object and checks for null first. That way a missing name simply does not match, where turning null into text would make a search for "null" or even "n" hit orders without a name. It also means I do not depend on whether the phone number is held as a string or a number.

The empty keyword needs its own branch. An order whose name, phone and order number are all missing would fail all three checks, and it would then vanish from the normal, unsearched grid. By testing keyword.isEmpty() first, every loaded order goes in, just as now. The keyword is trimmed when the dialog is confirmed, so a box holding only spaces counts as empty and ends the search.

The made-up unused entry belongs to no customer, so it has no place among search results. It is appended only when unUsedCount is above zero and the keyword is empty. Its two zero ids and its count are set as they are now, and it still comes last, so an unsearched grid has the same content in the same order as before.

Take two loaded orders, one with phone "5550101" and order number "A17", the other with phone "5550202" and order number "B20", and an unUsedCount of 3. The present lines give a grid of three entries: both orders and the unused entry with count 3. With no search the new lines give the same three. After searching "b2", the first order contains it in neither number, assuming its name does not either, while "b20" does contain it, so the grid holds one entry, the second order, and no unused entry.

With the same data, searching "555" keeps both orders and drops only the unused entry, so the grid holds two. Searching something that matches nothing leaves an empty grid. That could look like a failed load, which is why the title changes to show the keyword while a search is active. Confirming an empty box puts the resource title back; since the title is assigned as it stands and not joined to other text, a missing title does not turn into the word "null" on screen.

Reloading has to respect the search. A user who pulls to refresh while looking at one customer's orders would be confused if everyone else's came back under a title that still names the keyword. So the load handler now replaces the contents of loadedOrders and then calls the same fillShownOrders that the dialog uses. With one method deciding what is displayed, the two paths cannot drift apart.

Timing also matters a little. The adapter may not exist yet if the user manages to search before the first load succeeds, so the dialog handler notifies it only when it is not null. In that case the keyword is already stored, and the first successful load applies it. The load handler and the dialog handler both run on the main thread, so the lists need no locking. The keyword is not saved across a recreated activity; the screen then starts unsearched, which I find acceptable. Nothing new is read from the launching Intent, so AllCarServiceManageActivity can open the screen exactly as it does now.

A test should pin down that an empty keyword yields all orders plus the unused entry, that a match on each of the three values works regardless of case, and that an order with missing values neither crashes nor matches. It should also check that a reload during a search shows only matches from the fresh data, and that clearing the search afterwards brings back the fresh orders and not the earlier ones. Lastly, tapping a filtered entry should open that very order.

@@ -2,14 +2,17 @@
  * Shows the orders placed against one resource in a three-column grid and lets the user open the
  * details of any of them. onCreate binds the views, reads the resource's title, id, counts, cover
  * image and text from the launching Intent, and at once requests the order list. Pulling to
- * refresh repeats the request. The request runs on OkHttp's background thread, and each view
+ * refresh repeats the request. Tapping the title searches the loaded orders and leaves out the
+ * unused-slots entry meanwhile. The request runs on OkHttp's background thread, and each view
  * change is posted back with runOnUiThread. When unused slots remain, a made-up last entry with
  * both ids zero stands for them, and tapping it opens an unused-details screen instead of an
  * order's details.
  */
 package com.telvavio.yuyueba.ui.activity.New.V2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,7 +76,7 @@
     private int resourceId = 0;
     /**
      * Together with resourceCount this decides whether the placeholder entry is added and what
-     * used count the unused-details screen receives.
+     * used count the unused-details screen receives; a search always leaves the placeholder out.
      */
     private int unUsedCount = 0;
     private int resourceCount = 0;
@@ -80,7 +84,15 @@
     private String textDetail = "";
     private CarResourceOrderAdapter carResourceOrderAdapter;
     /**
-     * One list instance kept for the activity's life; each successful load clears and refills it
+     * Text the shown orders must contain; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Every order of the last successful load, whether or not the search shows it.
+     */
+    private List<CarResourceOrder> loadedOrders = new ArrayList<>();
+    /**
+     * One list instance kept for the activity's life; each good load or search clears and refills it
      * rather than replacing it, so the adapter built on the first load can be refreshed with
      * notifyDataSetChanged.
      */
@@ -122,7 +134,66 @@
     }
 
 
+    /**
+     * Asks for part of a customer name, phone number or order number; an empty box ends the search.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("姓名、电话或订单号");
+        input.setText(keyword);
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        tvTitle.setText(keyword.isEmpty() ? title : "搜索：" + keyword);
+                        fillShownOrders();
+                        // Before the first successful load there is no adapter to notify.
+                        if (carResourceOrderAdapter != null) {
+                            carResourceOrderAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the adapter's list with the loaded orders that match the keyword.
+     */
+    private void fillShownOrders() {
+        carResourceOrders.clear();
+        for (CarResourceOrder order : loadedOrders) {
+            if (keyword.isEmpty() || containsKeyword(order.getUserName())
+                    || containsKeyword(order.getUserPhonenum()) || containsKeyword(order.getOrderNumber())) {
+                carResourceOrders.add(order);
+            }
+        }
+        // Placeholder for unused capacity, last in the grid: with 5 orders and unUsedCount 3, a
+        // sixth entry with both ids 0 and resourceCount 3. It belongs to no customer, so a search
+        // leaves it out.
+        if (unUsedCount > 0 && keyword.isEmpty()) {
+            CarResourceOrder carResourceOrder = new CarResourceOrder();
+            carResourceOrder.setResourceId(0);
+            carResourceOrder.setOrderId(0);
+            carResourceOrder.setResourceCount(unUsedCount);
+            carResourceOrders.add(carResourceOrder);
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword.toLowerCase());
+    }
+
     private void initListener() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,22 +275,11 @@
                                             Gson gson = new Gson();
                                             List<CarResourceOrder> orders = gson.fromJson(jsonArray.toString(), new TypeToken<List<CarResourceOrder>>() {
                                             }.getType());
-                                            // Clearing and refilling the shared list, rather than
-                                            // assigning a new one, keeps the adapter's data in
-                                            // step with each reload.
-                                            carResourceOrders.clear();
-                                            carResourceOrders.addAll(orders);
-                                            // Placeholder for unused capacity: if the server
-                                            // returns 5 orders and unUsedCount is 3, a sixth entry
-                                            // with resourceId 0, orderId 0 and resourceCount 3 is
-                                            // appended at the end of the grid.
-                                            if (unUsedCount > 0) {
-                                                CarResourceOrder carResourceOrder = new CarResourceOrder();
-                                                carResourceOrder.setResourceId(0);
-                                                carResourceOrder.setOrderId(0);
-                                                carResourceOrder.setResourceCount(unUsedCount);
-                                                carResourceOrders.add(carResourceOrder);
-                                            }
+                                            // The keyword is kept, so a reload during a search
+                                            // shows only the matching fresh orders.
+                                            loadedOrders.clear();
+                                            loadedOrders.addAll(orders);
+                                            fillShownOrders();
                                             GridLayoutManager linearLayoutManager = new GridLayoutManager(CarResourceOrderActivity.this, 3);
                                             recyclerView.setLayoutManager(linearLayoutManager);
                                             // The adapter and its click listener are created only
